The bridge tests call the page's bridge object straight from the test thread, with the compiler choosing the method. A real page reaches the app differently. Its calls come in by name. They run on the WebView's own bridge thread, not the main thread. They only reach methods marked as JavaScript interfaces. So a bridge method that touches views or shows a dialog directly, or one that lost its annotation, would pass these tests and still break in the app. The tests for jobs 56–61 should make each page call the way the WebView does and fail in those cases.

Each test in this class opens equipment 1's page as the operator, takes the object the app registered under the name "Android" from the shadow WebView, and calls methods on it: alarmPage, jumpEquip, openSelectMeun, writeData, openVideo, openFrame, closeActivityOrDialog and expiredTimeDialog. The class comment says why. WebViews run no script under Robolectric, so the test plays the page. The part it does not play is how a page's call arrives.

The calls differ from the real path in three ways. First, a call like android.alarmPage("1", "eg") runs on the thread that runs the test, which is the main thread. A WebView dispatches JavaScript interface calls on a separate bridge thread. Second, the method is bound by javac from the static type JsToAndroid. The page instead looks it up by name among the methods the WebView exposes, and since API 17 that means only those carrying android.webkit.JavascriptInterface. Third, nothing checks what the method does with the thread it runs on.

The likely consequences are concrete. Say a bridge method shows a Dialog or calls startActivity with no hop to the main thread. Today that works in the test, because the test already is the main thread. On a device the Dialog constructor fails on the bridge thread, because that thread has no Looper. Any view change there would also be rejected by ViewRootImpl's thread check. In the same way, a method that lost its @JavascriptInterface still compiles and still passes, while the real page gets undefined when it calls Android.openFrame. These tests exist to pin down jobs 56–61 from the page's side, so they should fail in both cases.

I want one way for every test to make a page call, and I want it to do what the WebView does. It takes the method name and the arguments, as the script would write them. It finds the public method of JsToAndroid with that name and that many parameters. It asserts the method is present and annotated with JavascriptInterface. It invokes the method on a fresh thread named like the WebView's bridge thread, waits for it to return, and rethrows whatever it threw as a test failure.

The code suggests another option: keep the typed calls and only wrap each one in a Runnable that runs on a background thread. That covers the thread but not the annotation, because a method reference or lambda compiles against any public method. Checking the annotation separately for each name would repeat the method names as strings anyway. Calling by name through reflection covers both in one place. It also matches the page, which only knows names and argument counts.

Matching on name plus parameter count is what the page can express. JsToAndroid probably has no overloads of these methods with the same count. If it did, the loop would take the last match it finds. I leave that as it is rather than add an overload rule that the present calls never exercise. The arguments keep their current forms. All the strings stay strings. The last argument of openSelectMeun stays the literal true, which boxes to a Boolean, and Method.invoke unboxes it if the parameter is a primitive boolean. Because the existing calls compile with exactly these arguments, the parameter types must accept them, so reflection will too.

Errors must surface on the test thread. If the method itself throws, invoke wraps the exception in InvocationTargetException. I unwrap it and keep the cause, so the failure names the real problem, such as the Looper error from a Dialog built off the main thread. Any other Throwable, such as IllegalAccessException or an argument mismatch, is kept as it is. After the join, if something was captured, I throw an AssertionError with that cause, naming the method and saying it failed on the page's thread.

A bridge method might also block waiting for the main thread, while the main thread sits in join waiting for it. That would hang the test run forever. So the join gets a limit of 10_000 milliseconds, followed by an assertion that the thread is no longer alive. A hang then becomes a failure saying the call did not return. The limit only needs to be generous, since none of these methods should do real work before returning.

Ordering after the call stays the same as today. A correct bridge method posts its UI work to the main looper. In Robolectric's paused looper mode, that work sits queued until the test idles the looper or waits in waitFor and waitTicking, which is what the tests do next. For example, openFrame("300", "200", "merge/mobile/monitor/configuration/12", "泵房", "eg") now returns from the bridge thread with the popup not yet built. The next line, shadowOf(Looper.getMainLooper()).idle(), runs the posted work, and then field(page, "pop") is read exactly as before. For expiredTimeDialog("javascript:alert(1)"), the idle still runs and peekNextStartedActivity must still be null. For the renewal address, the next started intent must still be ACTION_VIEW with that Uri. No assertion is dropped or loosened. Every existing expectation now also requires the call to have arrived the way a page's would.

The two closeActivityOrDialog calls in the frame test are worth a look. The first must close only the popup, so page.isFinishing() stays false. The second must finish the screen. Both now come in from a bridge thread, which is closer to reality: popup dismissal and finish() both have to reach the main thread before the idle that follows can show their effect. The writeData test changes the same way. The confirm dialog it later reads through ShadowDialog.getLatestDialog has to be created on the main thread after the call returns. That is exactly the property the test should guard.

Every test method that now calls through the helper has to declare throws Exception. The helper throws InterruptedException from join. pageOpensAFrameAndClosesIt already declares it. The imports grow by JavascriptInterface, Method and InvocationTargetException.

The field holding the bridge is named android, which might look like it clashes with the fully qualified android.webkit.WebView casts in the file. It does not. In a type context Java resolves the leading name as a package, not a variable, and the new annotation is referenced through its import. The field stays, and the helper invokes the method on it, so openPage still obtains and checks the bridge the same way.

Finally, the class comment says each test "calls the method" of the registered object. That is no longer the whole story, so I reword it. The tests call by name, reach only annotated methods, and run on a thread other than the main one. That way the next reader knows why a test can fail when a bridge method touches the UI directly.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +16,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import cn.net.alrilin.activity.MultiAlarmDataActivity;
 import cn.net.alrilin.activity.MultiCurrentDateActivity;
@@ -32,7 +35,9 @@
 
 /**
  * Jobs 56–61: the SCADA page's calls into the app. WebViews run no script here, so each test plays
- * the page: it calls the method of the object the app registered as "Android" on the page.
+ * the page: it calls, by name, a method of the object the app registered as "Android" on the page,
+ * the way the WebView would: only methods marked @JavascriptInterface are reachable, and they run on
+ * a thread of their own, not on the main thread.
  */
 public class BridgeTest extends AppTest {
 
@@ -57,9 +62,9 @@
 
     /** Job 56: alarmPage opens the native alarm list of the equipment. */
     @Test
-    public void pageOpensTheAlarmScreen() {
-        openPage();
-        android.alarmPage("1", "eg");
+    public void pageOpensTheAlarmScreen() throws Exception {
+        openPage();
+        pageCalls("alarmPage", "1", "eg");
         waitFor("the alarm screen", () -> shadowOf(page).peekNextStartedActivity() != null);
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(MultiAlarmDataActivity.class.getName(), next.getComponent().getClassName());
@@ -68,9 +73,9 @@
 
     /** Job 56: jumpEquip opens another equipment's page (its SN is read as a number on the way). */
     @Test
-    public void pageJumpsToAnotherEquipment() {
-        openPage();
-        android.jumpEquip("2");
+    public void pageJumpsToAnotherEquipment() throws Exception {
+        openPage();
+        pageCalls("jumpEquip", "2");
         waitFor("the jump", () -> shadowOf(page).peekNextStartedActivity() != null);
         MultiSiteActivity site = follow(page, MultiSiteActivity.class);
         waitFor("the equipment page", () -> shadowOf(site).peekNextStartedActivity() != null);
@@ -82,9 +87,9 @@
 
     /** Job 57: a drop-down menu; the choice goes back to the page and its click action runs. */
     @Test
-    public void pageMenuAnswersThePageAndRunsTheAction() {
-        openPage();
-        android.openSelectMeun("{\"listData\":[{\"text\":\"告警\",\"indexId\":1,\"clickEvent\":{\"config\":"
+    public void pageMenuAnswersThePageAndRunsTheAction() throws Exception {
+        openPage();
+        pageCalls("openSelectMeun", "{\"listData\":[{\"text\":\"告警\",\"indexId\":1,\"clickEvent\":{\"config\":"
                 + "{\"action\":\"function\",\"functionPage\":\"alarm\",\"pressType\":\"click\"}}}]}", "w1", "菜单", "eg", "1", true);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView items = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_select);
@@ -99,9 +104,9 @@
 
     /** Job 58: a fixed-value write from the page: confirm dialog, writeVal, callback polling; the server holds the value. */
     @Test
-    public void pageWritesAFixedValue() {
-        openPage();
-        android.writeData("102", "fixed", "0", "false", "",
+    public void pageWritesAFixedValue() throws Exception {
+        openPage();
+        pageCalls("writeData", "102", "fixed", "0", "false", "",
                 "{\"dataType\":\"boolean\",\"title\":\"1号泵运行\",\"signalVal\":\"1\",\"checkMapsFalse\":\"停止\","
                         + "\"checkMapsTrue\":\"运行\",\"unit\":\"\",\"note\":\"\",\"writeFormula\":\"\",\"scale\":0,\"feedback\":true}");
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,10 +121,10 @@
 
     /** Job 59: openVideo plays the equipment's camera in the player screen. */
     @Test
-    public void pagePlaysVideo() {
+    public void pagePlaysVideo() throws Exception {
         openPage();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        android.openVideo("E12345678", "1", "false", "eg");
+        pageCalls("openVideo", "E12345678", "1", "false", "eg");
         EquipmentPageTest.waitTicking("the player", () -> shadowOf(page).peekNextStartedActivity() != null);
         assertEquals("cn.net.alrilin.realplay.EZRealPlayActivity", shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
@@ -128,7 +133,7 @@
     @Test
     public void pageOpensAFrameAndClosesIt() throws Exception {
         openPage();
-        android.openFrame("300", "200", "merge/mobile/monitor/configuration/12", "泵房", "eg");
+        pageCalls("openFrame", "300", "200", "merge/mobile/monitor/configuration/12", "泵房", "eg");
         shadowOf(Looper.getMainLooper()).idle();
         Object pop = field(page, "pop");
         assertNotNull(pop);
@@ -136,27 +141,60 @@
         waitFor("the frame page", () -> shadowOf(popWeb).getLastLoadedUrl() != null);
         assertEquals(HttpUrl.parse(server.baseUrl()).resolve("merge/mobile/monitor/configuration/12/new").toString(),
                 shadowOf(popWeb).getLastLoadedUrl());
-        android.closeActivityOrDialog("eg");
+        pageCalls("closeActivityOrDialog", "eg");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(page.isFinishing());
-        android.closeActivityOrDialog("eg");
+        pageCalls("closeActivityOrDialog", "eg");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
     }
 
     /** Job 61: expiredTimeDialog sends the user to the renewal page in the browser; other schemes are ignored. */
     @Test
-    public void expiredServiceOpensTheRenewalPage() {
-        openPage();
-        android.expiredTimeDialog("javascript:alert(1)");
+    public void expiredServiceOpensTheRenewalPage() throws Exception {
+        openPage();
+        pageCalls("expiredTimeDialog", "javascript:alert(1)");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(page).peekNextStartedActivity());
         String renew = server.baseUrl() + "renew";
-        android.expiredTimeDialog(renew);
+        pageCalls("expiredTimeDialog", renew);
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(Uri.parse(renew), next.getData());
+    }
+
+    /**
+     * Plays one call of the page, as the WebView makes it: the method is found by name and argument count,
+     * must be marked @JavascriptInterface, and runs on a bridge thread rather than the main thread.
+     * Returns once the call has returned; work the app posts to the main thread is still queued there.
+     */
+    private void pageCalls(String name, Object... args) throws Exception {
+        Method method = null;
+        for (Method m : JsToAndroid.class.getMethods()) {
+            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+                method = m;
+            }
+        }
+        assertNotNull("the page cannot find Android." + name, method);
+        assertTrue("Android." + name + " is hidden from the page", method.isAnnotationPresent(JavascriptInterface.class));
+        Method target = method;
+        Throwable[] failure = new Throwable[1];
+        Thread bridge = new Thread(() -> {
+            try {
+                target.invoke(android, args);
+            } catch (InvocationTargetException e) {
+                failure[0] = e.getCause();
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        }, "JavaBridge");
+        bridge.start();
+        bridge.join(10_000);
+        assertFalse("Android." + name + " did not return", bridge.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("Android." + name + " failed on the page's thread", failure[0]);
+        }
     }
 
     private static Object field(Object o, String name) throws Exception {
